When a user switches off another participant's video locally, the input's enabled state can still say the video is on. It follows the stream's mute flag alone, so if that participant later unmutes their camera, enabled becomes true, although the stream is still off here and the room has been told not to send the video. Once a local switch-off has succeeded, enabled should stay false until the video is successfully switched on locally again. After that it should follow the participant's mute state as it does today. Existing code that writes mute changes to enabled must keep working.

Two independent facts decide whether another participant's video is on: whether the local user wants it, and whether the participant is sending it. The present code keeps only one Boolean for both. The flow behind enabled starts as the negation of stream.isVideoMuted, and both tryEnable and tryDisable assign that same expression again after the stream accepts the request. The local choice goes to the stream and to roomActor, but this input does not remember it.

That matters because tryEnable and tryDisable are not the only writers. The conference stream observer assigns muted.not() directly to enabled on an OtherVideoInput, probably when the participant mutes or unmutes. The flow is a plain MutableStateFlow, so it accepts that value whatever the local user chose earlier. An unmute therefore overwrites a local switch-off, and anything reading enabled then sees video that should be on while the stream is off.

Take an input whose enabled is true. tryDisable runs, stream.setVideoEnabled(false) returns true, and suppose isVideoMuted now reads true. Under the present lines enabled becomes false and the room actor receives disableVideo(true), which is right so far. Then the observer handles muted = false and writes true, so enabled is true although neither the stream nor the room has been switched back on. Under the new lines the same write leaves enabled at false. A later tryEnable that succeeds with isVideoMuted false gives true.

There is a second path to the same contradiction, and it depends on what isVideoMuted means. If the flag reports only the participant's own muting, it can still be false right after setVideoEnabled(false) succeeds. The present tryDisable then returns true and sets enabled to true in the same call. I would have to check the Stream class to know whether this happens, but the new code does not need the answer: a successful tryDisable always gives false.

Changing only the assignment in tryDisable to false would cover that second path but not the first, because the observer's next write would still get through. Having the observer check the local choice before it writes would work, but every writer would then need to know a rule that belongs to this input. I prefer to put the rule behind enabled itself. Its declared type remains MutableStateFlow<Boolean>, so the observer's assignment compiles as before and simply cannot report video as on while the local switch is off.

The new private class VideoSwitchFlow wraps an ordinary MutableStateFlow and delegates collection to it. It holds switchedOn, which starts as true, so a fresh input shows the same initial value as today and follows mute changes in the same way. Delegation alone is not enough for writes, because the delegated compareAndSet, tryEmit and emit would go straight to the wrapped flow and bypass the switch. I therefore override those three along with the value setter. When the switch is off, compareAndSet(false, true) compares against false, stores false and returns true, so a caller that retries in a loop does not spin forever.

The switch and the shown value have to change together. Otherwise a mute event on another thread could read switchedOn as true, lose the processor while tryDisable finishes, and then store true. Every write in the wrapper takes the same lock, so that event lands either before the switch-off, which then sets false, or after it, where it is masked. The lock covers only the wrapper's own fields; the calls to the stream and the room actor stay outside it. The read of isVideoMuted in tryEnable also happens before the lock, so a mute arriving at that exact moment can still be overwritten, just as it can now.

Failure handling stays as it is. When setVideoEnabled returns false, both functions return before they touch the switch, so a refused request changes neither enabled nor the remembered choice. If tryEnable succeeds while the participant is muted, enabled is false and the function still returns true, and a later unmute then turns it to true. One cost is that newer kotlinx.coroutines releases may warn about implementing MutableStateFlow outside the library, which I accept in exchange for keeping the property's type. The header comment says that enabled mirrors the mute flag, so it needs rewording too.

A test should pin down the sequence of a successful tryDisable, a write of true to enabled, and a check that it is still false, followed by a successful tryEnable on an unmuted stream that gives true. It should also cover tryDisable with isVideoMuted still false, a refused tryDisable that leaves enabled following mute writes, and writes through tryEmit and compareAndSet while the switch is off. A collector on enabled should see no true value between the local switch-off and the next successful switch-on.

@@ -1,7 +1,8 @@
 /*
- * Exposes another participant's video stream as an input with the same switching path as audio.
- * The stream is asked first, enabled then mirrors its mute flag, and the optional room actor is
- * told the new setting. A factory picks the screen or camera subclass from the stream's
+ * Exposes another participant's video stream as an input that can be switched on and off locally.
+ * The stream is asked first, enabled is then updated, and the optional room actor is told the new
+ * setting. While the video is switched on locally, enabled mirrors the stream's mute flag; while it
+ * is switched off, enabled stays false. A factory picks the screen or camera subclass from the stream's
  * screenshare flag. Both subclasses share all state and behaviour and differ only in the marker
  * interface they add.
  */
@@ -38,19 +39,25 @@
      */
     override val currentQuality: MutableStateFlow<Input.Video.Quality> = MutableStateFlow(Input.Video.Quality(Input.Video.Quality.Definition.LD, 0))
 
-    override val enabled: MutableStateFlow<Boolean> = MutableStateFlow(!stream.isVideoMuted)
+    private val videoSwitch = VideoSwitchFlow(MutableStateFlow(!stream.isVideoMuted))
+
+    /**
+     * True only while the video is switched on locally and the participant is not muted. Mute
+     * changes can be written here at any time; they cannot undo a local switch-off.
+     */
+    override val enabled: MutableStateFlow<Boolean> = videoSwitch
 
     override fun tryEnable(): Boolean {
         if (state.value is Input.State.Closed) return false
         if (!stream.setVideoEnabled(true)) return false
-        enabled.value = !stream.isVideoMuted
+        videoSwitch.switchOn(isSending = !stream.isVideoMuted)
         roomActor?.disableVideo(false)
         return true
     }
 
     override fun tryDisable(): Boolean {
         if (!stream.setVideoEnabled(false)) return false
-        enabled.value = !stream.isVideoMuted
+        videoSwitch.switchOff()
         roomActor?.disableVideo(true)
         return true
     }
@@ -68,6 +75,44 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Remembers the local switch and masks every written value with it, so the flow never shows
+     * true while the video is switched off locally.
+     */
+    private class VideoSwitchFlow(
+        private val shown: MutableStateFlow<Boolean>
+    ) : MutableStateFlow<Boolean> by shown {
+
+        // Guarded by this, together with every write to shown.
+        private var switchedOn = true
+
+        override var value: Boolean
+            get() = shown.value
+            set(value) = synchronized(this) { shown.value = switchedOn && value }
+
+        override fun compareAndSet(expect: Boolean, update: Boolean): Boolean =
+            synchronized(this) { shown.compareAndSet(expect, switchedOn && update) }
+
+        override fun tryEmit(value: Boolean): Boolean {
+            this.value = value
+            return true
+        }
+
+        override suspend fun emit(value: Boolean) {
+            this.value = value
+        }
+
+        fun switchOn(isSending: Boolean) = synchronized(this) {
+            switchedOn = true
+            shown.value = isSending
+        }
+
+        fun switchOff() = synchronized(this) {
+            switchedOn = false
+            shown.value = false
+        }
+    }
+
     class ScreenInput(stream: Stream, roomActor: RoomActor?) : OtherVideoInput(stream, roomActor), Input.Video.Screen
 
     class CameraInput(stream: Stream, roomActor: RoomActor?) : OtherVideoInput(stream, roomActor), Input.Video.Camera
